When the native geometry kind of a feature class matches none of point, line or region, the geometry-type query reports only "unknown", and the actual native value is lost. Callers need a way to read that raw value so they can diagnose or handle kinds this class does not map.

Today getGeomType reads the geometry kind from native code through FClsInfoNative.jni_fType and compares it in turn with the values of fPnt, fLin and fReg. Anything that matches none of them collapses into GeomConstrainType.fUnknown. The int that native code returned stays in a local variable and never reaches the caller. A caller holding an fUnknown result cannot tell one unmapped kind from another. It also cannot log the value or act on a kind that the enum does not model. Nothing else in the class exposes jni_fType.

I want a public accessor that returns the native int unchanged, and getGeomType should be built on top of it. An alternative is to add more constants to GeomConstrainType, but that enum lives elsewhere and is probably shared, and it would still only cover kinds someone thought of ahead of time. Changing getGeomType to return something other than the enum would break existing callers. A separate method keeps getGeomType exactly as it is and makes the raw value available as an option. Having getGeomType call the new method means the read happens in one place. getGeomType still runs its own handle check first, with the "getfType" key, so it keeps throwing the same exception. The new method's own check only matters when it is called directly. Its check follows the file's pattern, loading "Handle_ObjectHasBeenDisposed" from "data_resources" and throwing IllegalStateException.

Here are two examples. If the native value equals fLin's value, getGeomType returns fLin before and after the change, and the new accessor returns that same int. If the native value matches none of the three, getGeomType still returns fUnknown, and the new accessor now gives the caller the value that used to be discarded.

A test should check three things. On a live handle, the raw value agrees with getGeomType's mapping for point, line and region classes. getGeomType's results are unchanged. After disposal, the new method throws IllegalStateException like the other accessors except getOwner. Existing construction through the handle constructor in DataBase and SFeatureCls does not change.

@@ -157,10 +157,10 @@
         }
 
         GeomConstrainType result;
-        // The native value is compared in turn with the values of fPnt, fLin and fReg. For
-        // example, a value equal to fLin's value returns fLin, while any value matching none of
-        // the three returns fUnknown.
-        int constrainValue = FClsInfoNative.jni_fType(getHandle());
+        // The native value, as returned by getGeomTypeValue, is compared in turn with the values
+        // of fPnt, fLin and fReg. For example, a value equal to fLin's value returns fLin, while
+        // any value matching none of the three returns fUnknown.
+        int constrainValue = getGeomTypeValue();
         if (constrainValue == GeomConstrainType.fPnt.value()) {
             result = GeomConstrainType.fPnt;
         } else if (constrainValue == GeomConstrainType.fLin.value()) {
@@ -174,6 +174,25 @@
         return result;
     }
 
+    /**
+     * 返回要素类几何数据类型的原始数值
+     * <p>
+     * getGeomType 无法识别的取值返回 fUnknown，此方法保留底层返回的原始数值。
+     *
+     * @return 几何数据类型的原始数值
+     */
+    public int getGeomTypeValue() {
+        if (getHandle() == 0L) {
+            String exceptionInfo = InternalResource.loadString("getGeomTypeValue",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(exceptionInfo);
+        }
+
+        // Returns the native value as is, without mapping it to a GeomConstrainType.
+        return FClsInfoNative.jni_fType(getHandle());
+    }
+
 
     /**
      * .获取要素类创建时间
